When a product check is refused because the selection is full, the screen that owns the list never hears about it. The catalog list shows one fixed toast, and the live product list only writes a log line, so the checkbox springs back with no explanation. Let a screen optionally be told about a refused check in either list, with the checkbox, the item and the limit that applied, once the box is unchecked again. A screen that opts in replaces the catalog toast. Screens that don't opt in, and the limits themselves, must behave as they do today.

The listener already decides when a selection is full, but it keeps that decision to itself. In kind 0 a check at the cap writes a log line, shows a toast built from one string resource, and sets z to false so that the box is reset. In kind 2 the same situation only writes the log line and sets z to false. The comment above that branch says so plainly: a refused check is only logged, with no toast.

For a user of the live product list this looks like a broken checkbox. They tap a row, the tick disappears, and nothing says that twenty is the most they can pick. The screen around the list can't fill that gap either, because the selected count does not move on a refusal. Anything observing that count therefore has no change of value to react to.

Kind 0 has the opposite problem. It always says something, but always the same thing in the same form. A screen that wants a dialog, or a message naming the product that did not fit, has no hook for it. If it somehow worked out the refusal on its own, the fixed toast would still appear alongside its own message.

So the need is a single notification that both capped kinds share. I want it to carry what a screen needs to explain the refusal: the checkbox, the item, and the cap. The item travels as Object, because the two kinds use different item classes and this class already holds its target as Object. A screen knows which list it built, so it can cast just as this listener does.

The simplest alternative is to copy the kind 0 toast into kind 2. I don't like it, because that string belongs to the catalog feature, and its text may well not suit a cap of twenty. It would also change what every existing live list shows without anyone asking for it. An optional callback leaves the wording to the screen and leaves current screens as they are.

Another option is to publish refusals from the two view models. That would spread the work over classes outside this one, and the cap for kind 2 is not even held there; it is a literal in this listener. The refusal is decided here, so reporting it from here is the smallest honest place. It also means the number reported is the very number that was compared.

For opting in, I add a second constructor that takes the callback as a fifth argument and keep the four-argument one, which delegates with null. LiveSettingOrderAdapter constructs this listener today, and its call keeps compiling and keeps its meaning. The public fields host, owner, target and kind stay as they are, while the callback is held in a private field, since nobody outside needs to read it.

When a callback is present in kind 0, it should replace the toast rather than add to it, otherwise the screen's own message competes with a generic one. The log line stays in both cases, because it is a diagnostic and not something the user sees. I considered letting the callback return a boolean to ask for the toast, but kind 2 has no toast to fall back on, so the return value would mean nothing there.

Timing matters more than it first seems. At present the box is still ticked while the refusal branch runs, and it is reset only at the setChecked call after the if. If I call the screen from inside the branch before that, it sees a ticked box for an item that was not added. So a small helper unchecks the box first and then notifies, and the branch returns straight away. Without a callback, the toast still comes before the reset, in today's order.

Take kind 0 with a maximum of 10 and a count of 10. Today an eleventh check logs, shows the toast, leaves the set alone and ends with setChecked(false). With no callback the new lines do exactly the same. With one, the toast is skipped, the box is unchecked, and the callback receives the checkbox, the item and 10. The count remains 10 either way.

For kind 2 with a count of 20, the present lines log and uncheck, and the new ones do that and then report 20 if a callback was supplied. With a count of 19 nothing differs: the SPU sequence goes into the set, the count becomes the set size, and no callback is made. The comparison stays greater-than-or-equal, so the boundary does not shift. The 20 moves into a named constant because it is now both compared and reported.

One edge I deliberately leave alone is a check arriving for an item that is already in a full selection. Both kinds look only at the count, so such a check is refused today, and it will be refused and reported too. For that reason the callback's documentation speaks of the item whose check was refused, not of an item missing from the selection. Changing the rule would be a separate decision about selection itself.

The callback runs while the button is still delivering its checked-change event, assuming the row's cbEdit is the button that fired, which is probably the case. Android's CompoundButton does not notify its listener again for a nested setChecked during that delivery. The reset therefore does not loop back into the removal path, but a screen that re-ticks the box from inside the callback would not add the item. I note in the documentation that it should not do that.

Tests should pin down both kinds at the cap and one below it. At the cap with a callback I want exactly one call, the box already unchecked when it arrives, the right item and limit, the count unchanged, and no toast in kind 0. At the cap without a callback, kind 0 still shows its toast and kind 2 stays silent. Below the cap, and when unchecking, the callback must not fire. The kinds without a cap never reach the helper, and the header comment should mention the new option so readers find it.

@@ -1,7 +1,8 @@
 /*
  * Routes a checkbox change to one of five list-item behaviours chosen by kind, casting host, owner
  * and target to different types in each case. Kinds 0 and 2 keep a selected set and a LiveData
- * count in step and refuse a check past a cap. Kind 1 refreshes a gift-card expiry display, and
+ * count in step and refuse a check past a cap, which a screen can ask to be told about through an
+ * OnSelectionRefusedListener. Kind 1 refreshes a gift-card expiry display, and
  * kind 3 writes live-order settings. Any other kind mirrors an image selection and reports the
  * item. Objects that don't match the kind fail with ClassCastException.
  */
@@ -32,18 +33,54 @@
 
 public final class ItemCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * The cap for kind 2. Kind 0 takes its cap from the view model instead.
+     */
+    private static final int MAX_LIVE_SELECT_COUNT = 20;
+
+    /**
+     * Told when a check is refused because the selection is already full. Only kinds 0 and 2 have
+     * a cap, so the other kinds never call it.
+     */
+    public interface OnSelectionRefusedListener {
+        /**
+         * Called once for each refused check, after the checkbox has been reset. The selected set
+         * and its count are unchanged. The button is still delivering its change event, so do not
+         * check it again from here: the item would not be added.
+         *
+         * @param button the checkbox of the row, already unchecked again
+         * @param item the item whose check was refused, as passed to the constructor as target
+         * @param maxSelectCount the cap that the check ran into
+         */
+        void onSelectionRefused(CompoundButton button, Object item, int maxSelectCount);
+    }
+
+    /**
      * Selects the branch in onCheckedChanged and so decides what host, owner and target must be.
      */
     public final int kind;
     public final Object host;
     public final Object owner;
     public final Object target;
+    /**
+     * Null when the screen did not ask to hear about refused checks.
+     */
+    private final OnSelectionRefusedListener selectionRefusedListener;
 
     public ItemCheckedChangeListener(Object host, int kind, Object owner, Object target) {
+        this(host, kind, owner, target, null);
+    }
+
+    /**
+     * Also reports checks refused at the cap of kinds 0 and 2. For kind 0 the report replaces the
+     * built-in toast. A null listener gives the same behaviour as the shorter constructor.
+     */
+    public ItemCheckedChangeListener(Object host, int kind, Object owner, Object target,
+            OnSelectionRefusedListener selectionRefusedListener) {
         this.kind = kind;
         this.host = host;
         this.owner = owner;
         this.target = target;
+        this.selectionRefusedListener = selectionRefusedListener;
     }
 
     @Override
@@ -70,17 +107,21 @@
                     // below then throws.
                     Integer value = mutableLiveData.getValue();
                     value.getClass();
-                    // At the cap the check is refused: the item is not added, a toast is shown,
-                    // and z becomes false so the checkbox is reset below. For example, with a
-                    // maximum of 10 and a count of 10, an eleventh check is undone.
-                    if (value.intValue() >= catalogProductSelectListVM.getMaxSelectCount()) {
+                    int maxSelectCount = catalogProductSelectListVM.getMaxSelectCount();
+                    // At the cap the check is refused: the item is not added and the checkbox is
+                    // reset. For example, with a maximum of 10 and a count of 10, an eleventh
+                    // check is undone. The toast is shown only when no listener takes the report.
+                    if (value.intValue() >= maxSelectCount) {
                         Logger2.LogTagger logTagger = Logger2.tagger;
                         logTagger.tag("LiveProductSelectListVM");
                         logTagger.log("selectItems is max count");
-                        String string = AppContextHolder.getAppContext().getString(R.string.app_mc_catalog_manage_big);
-                        string.getClass();
-                        ToastUtils.showToast(string, 0, 6);
-                        z = false;
+                        if (this.selectionRefusedListener == null) {
+                            String string = AppContextHolder.getAppContext().getString(R.string.app_mc_catalog_manage_big);
+                            string.getClass();
+                            ToastUtils.showToast(string, 0, 6);
+                        }
+                        refuseCheck(cbEdit, maxSelectCount);
+                        return;
                     } else {
                         // The count is the set size, not a running total, so adding a product
                         // equal to one already selected leaves it unchanged.
@@ -93,7 +134,7 @@
                     hashSet.remove(ProductItemKt.toProduct(item));
                     mutableLiveData.setValue(hashSet.size());
                 }
-                // Writes the final state back to cbEdit, including a refused check.
+                // Writes the accepted state back to cbEdit. A refused check has already returned.
                 cbEdit.setChecked(z);
                 return;
             }
@@ -121,13 +162,14 @@
                 if (z) {
                     Integer value = mutableLiveData.getValue();
                     value.getClass();
-                    // The cap is fixed at 20 here, and a refused check is only logged, with no
-                    // toast.
-                    if (value.intValue() >= 20) {
+                    // The cap is fixed here, and a refused check is logged and reported to the
+                    // listener if there is one. There is no toast of its own.
+                    if (value.intValue() >= MAX_LIVE_SELECT_COUNT) {
                         Logger2.LogTagger logTagger = Logger2.tagger;
                         logTagger.tag("LiveProductSelectListVM");
                         logTagger.log("selectItems is max count");
-                        z = false;
+                        refuseCheck(cbEdit, MAX_LIVE_SELECT_COUNT);
+                        return;
                     } else {
                         hashSet.add(item.getSpuSeq());
                         mutableLiveData.setValue(hashSet.size());
@@ -175,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Undoes a check that ran into the cap, then reports it. The reset comes first so that the
+     * listener finds the checkbox in its final state.
+     */
+    private void refuseCheck(CompoundButton cbEdit, int maxSelectCount) {
+        cbEdit.setChecked(false);
+        if (this.selectionRefusedListener != null) {
+            this.selectionRefusedListener.onSelectionRefused(cbEdit, this.target, maxSelectCount);
+        }
+    }
 }
